The count on the station push page is not tied to what is in the fields. Every keystroke starts a new count request and each reply overwrites the label, so a slow reply for an older value can leave a number that belongs to a different distance or rating. The allot button also confirms with no checks: an empty distance, a missing rating in rating mode, or a count of zero still goes ahead. Allotting should only be possible once the inputs are complete and their count is known and above zero, and the confirmation should state that count.

Today both after-changed callbacks start a count query whenever their conditions hold. `onRepairPointSearch` and `onSurveySearch` post every successful reply to the handler as what 101, and the handler writes `data` into `tvNum`. Nothing connects a reply to the input that produced it. Each keystroke is its own request, and OkHttp gives no promise about the order replies come back in. So the last reply to arrive wins, not the reply for the newest input.

The allot button has a second gap. `onClick` opens the "是否确定分配" dialog at once. `allotRepair` then sends whatever the fields hold, even an empty distance or, in rating mode, an empty `evaluate`. The page never checks the count it shows before handing out the claim. In rating mode the count query only runs once both fields have text, so the label can still show a number left over from before a field was cleared. Confirming then allots against filters that were never counted.

Both gaps come from the same missing piece. The page does not keep the count for the current input in a form it can check. I will keep it in a field, `matchCount`, where -1 means "not known for the current input". Next to it goes a counter, `countSeq`, that goes up every time either field changes. Each count query reads the counter when it starts and sends it back in the message's `arg1`. In the 101 branch the handler ignores any reply whose `arg1` differs from the current `countSeq`. A reply that does match sets `matchCount` and the label together.

Here is an example under `distance_station`. The user types "1" and then "10". The first after-changed call moves `countSeq` to 1 and sends a query tagged 1. The second moves it to 2 and sends a query tagged 2. Suppose the reply for "10" comes first with `data` 8, and the reply for "1" comes later with `data` 3. Today the label ends on 3 while the field says 10. With the counter, the reply tagged 1 fails the `arg1 != countSeq` check and is dropped, so the label stays at 8 and `matchCount` is 8.

The reset lives in a small helper, `invalidateCount`, which increments `countSeq` and sets `matchCount` back to -1. I call it first thing in both `afterDistanceTextChanged` and `afterAssessTextChanged`. Doing it there, rather than only inside the two search methods, also covers the cases where no query starts: an emptied distance, or an empty rating in rating mode. A reply still in flight for the old text is then dropped, and allotting is blocked until a fresh count arrives. Both search methods read `countSeq` only after that reset has run, so the number they capture is always the latest one.

The handler reads `data` through `getInteger`, which returns an Integer that may be null. The label keeps its exact current text, `"" + data`, so a missing value still shows as it does now. For `matchCount` I treat a null as 0, which avoids unboxing a null and makes the page refuse to allot rather than crash.

I considered cancelling the earlier call each time the input changes. The requests carry `.tag(TAG)`, so that would be possible, but it would touch the client that `BaseActivity` probably shares with the whole page. A cancelled call also skips its failure message entirely, which makes the flow harder to follow. The counter needs nothing outside this class, and it works on the main thread only. The value is captured when the query starts and compared inside `handleMessage`, so the OkHttp threads never read the field.

In `onClick` there are four checks before the dialog, and each one shows a toast and returns. An empty trimmed distance gives "请输入距离". Rating mode with an empty rating gives "请输入最低评级". A negative `matchCount` gives "数量查询未完成，请稍后再试". A count of zero gives "当前范围内没有可分配的对象". When all four pass, the dialog message names the count: "名定损员" in survey distance mode and "个维修点" otherwise, matching the branch that picks `allotSurvey` or `allotRepair`. The title, the buttons and the allot calls stay as they are.

A second example shows the effect. A user in `distance_station` mode clears the distance and presses allot. Today the dialog appears, and confirming posts an empty `distance` to the allot endpoint. With the checks, the clear runs `invalidateCount`, `afterDistanceTextChanged` starts no query because the text is empty, and the press only shows "请输入距离". If the field reads "5" and the matching reply says 0, the press shows the no-target toast instead of allotting.

There is one edge case I accept on purpose. When a count query fails, or comes back with a non-2xx status, `matchCount` stays at -1. The label keeps its previous value, as the comment in `onResponse` says, but allotting is refused until the user edits a field and a new query succeeds. That is the safer result, since the number on screen no longer describes the input. Failure messages never reach the 101 branch, so their empty `arg1` does not matter. A reply with a non-"0" flag still shows its toast even when it is stale, which is harmless.

The javadoc for `onClick` must now describe the refusals and the count in the message. The field comments explain the -1 sentinel and what the counter is for. The comment in `afterAssessTextChanged` should say it forgets the old count first. The protocol does not change: form fields, URLs and the what codes 101 and 102 all stay the same. The generated binder still calls `afterDistanceTextChanged`, `afterAssessTextChanged` and `onClick` with the same signatures.

A test should check these things. A count reply whose tag is older than the latest input change leaves both `tvNum` and `matchCount` alone. A current reply sets both. Clearing the distance makes the allot button show the distance toast without opening the dialog. Rating mode with an empty rating is refused. A zero or unknown count is refused. A positive count opens a dialog that contains that number with the right unit for survey and station modes.

@@ -67,6 +67,10 @@
     private String province;
     private String city;
     private String area;
+    //Count for the fields as they are now; -1 while no reply for the current input has arrived
+    private int matchCount = -1;
+    //Raised on every field change so that count replies for older input can be dropped
+    private int countSeq = 0;
 
     /**
      * Receives messages from the OkHttp callback threads, so view updates and toasts run on the
@@ -95,8 +99,14 @@
                     switch (msg.what) {
                         case 101:
                             // Code 101 comes from either count query; "data" is shown as the
-                            // number of matching stations or people.
-                            tvNum.setText("" + jsonObject.getInteger("data"));
+                            // number of matching stations or people. A reply to a query older
+                            // than the latest field change is ignored.
+                            if (msg.arg1 != countSeq) {
+                                break;
+                            }
+                            Integer data = jsonObject.getInteger("data");
+                            matchCount = data == null ? 0 : data;
+                            tvNum.setText("" + data);
                             break;
                         // Code 102 comes from either allot call; success ends this screen.
                         case 102:
@@ -200,6 +210,7 @@
      */
     @OnTextChanged(value = R.id.et_distance, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterDistanceTextChanged(Editable s) {
+        invalidateCount();
         if ("assess".equals(type)) {
             if (s.length() > 0 && !"".equals(etAssess.getText().toString().trim())) {
                 onRepairPointSearch();
@@ -253,10 +264,21 @@
 
     @OnTextChanged(value = R.id.et_assess, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterAssessTextChanged(Editable s) {
-        // Runs the station count whenever both fields hold text, whatever the type.
+        // Forgets the previous count, then runs the station count whenever both fields hold
+        // text, whatever the type.
+        invalidateCount();
         if (s.length() > 0 && !"".equals(etDistance.getText().toString().trim())) {
             onRepairPointSearch();
         }
+    }
+
+    /**
+     * Forgets the count for the previous input, so a reply still in flight for it is dropped and
+     * allotting waits for a count that matches the fields as they are now.
+     */
+    private void invalidateCount() {
+        countSeq++;
+        matchCount = -1;
     }
 
     /**
@@ -283,6 +305,7 @@
                 .tag(TAG)
                 .post(body)
                 .build();
+        final int seq = countSeq;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -304,6 +327,7 @@
                     Message msg = Message.obtain();
                     msg.obj = json;
                     msg.what = 101;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
@@ -332,6 +356,7 @@
                 .tag(TAG)
                 .post(body)
                 .build();
+        final int seq = countSeq;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -350,6 +375,7 @@
                     Message msg = Message.obtain();
                     msg.obj = json;
                     msg.what = 101;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
@@ -358,12 +384,31 @@
 
     /**
      * Asks for confirmation before allotting; on confirm, survey distance mode calls allotSurvey
-     * and the other modes call allotRepair.
+     * and the other modes call allotRepair. Allotting is refused while a needed field is empty,
+     * while the count for the current input is still unknown, or when it is zero, and the
+     * confirmation names the count.
      */
     @OnClick(R.id.tv_allot)
     public void onClick() {
+        if ("".equals(etDistance.getText().toString().trim())) {
+            toMsg("请输入距离");
+            return;
+        }
+        if ("assess".equals(type) && "".equals(etAssess.getText().toString().trim())) {
+            toMsg("请输入最低评级");
+            return;
+        }
+        if (matchCount < 0) {
+            toMsg("数量查询未完成，请稍后再试");
+            return;
+        }
+        if (matchCount == 0) {
+            toMsg("当前范围内没有可分配的对象");
+            return;
+        }
         customDialog.setTitle("提示");
-        customDialog.setMessage("是否确定分配");
+        customDialog.setMessage("是否确定分配给" + matchCount
+                + ("distance_survey".equals(type) ? "名定损员" : "个维修点"));
         customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
